When a connection succeeds, the stored key slot number for the VIN and user is turned into the last byte of the custom data upload with a bare Integer.parseInt and a byte cast. If the stored value is not a number, onSuccess throws and the connection is never reported as complete. If it is negative or above 255, a different slot quietly goes to the vehicle. The connection should only upload slot numbers that fit in one unsigned byte. Any other stored value should be skipped and noted in the log, and the connection should still complete as it does when no slot is stored.

Today onSuccess records the two analytics events and reads the slot string from SPHelper under the VIN joined with the user id. It then checks only two things before uploading: that connector.getVin() is not null and that the slot string is not empty. When both hold, it builds a QuaririaVehicleCustomData whose payload is 0x01, 0x01 and (byte) Integer.parseInt(slotNo). CustomDataUploadListener then calls notifyConnected. Otherwise the else branch ends the timer and calls notifyConnected directly.

The gap sits in the payload line. The existing comment already admits that a non-numeric slot makes parseInt throw NumberFormatException. In a success callback that is the worst outcome. The exception escapes onSuccess before any upload starts, and neither branch that calls notifyConnected is reached, so the connection attempt is left hanging even though the link itself succeeded. The cast is a second problem. It keeps only the low eight bits, so a stored "300" goes out as 44 and "-1" goes out as 0xFF. Both point at a real slot the user never chose.

I want one place that decides whether the stored string is a sendable slot. It returns the value when it is a decimal number from 0 to 255, and a sentinel otherwise. I am adding a small static helper, parseSlotNo, with two constants, MAX_SLOT_NO set to 0xFF and INVALID_SLOT_NO set to -1. The sentinel cannot collide with a real value because valid results are never negative. The helper folds in the emptiness check that TextUtils.isEmpty does today, so the condition becomes the VIN check plus a comparison with INVALID_SLOT_NO. The payload then casts the already-parsed int instead of parsing a second time.

I considered catching NumberFormatException around the upload inside onSuccess and calling notifyConnected from the catch. That would fix the crash but not the out-of-range case, and it would duplicate the else branch. Routing every unusable value through the existing else branch gives invalid slots exactly the path an absent slot takes. The timer is ended with the same label and notifyConnected is called once. I also considered clamping out-of-range values to 255, but sending a slot that nobody stored is no better than wrapping.

Values from 128 to 255 remain valid. The cast keeps their bit pattern, so "200" is still sent as 0xC8, which Java prints as -56. That matches what is sent today, so a vehicle that already receives high slot numbers sees no change. I am rewording the payload comment to say this and to drop the note about parseInt throwing, which would otherwise become false. The comment above the condition has to gain the new skip case. For logging I reuse LogUtils.d with the "VehicleConnector" tag already used here. I log one line for a non-numeric slot and one for an out-of-range slot, because the skip is silent otherwise. I leave whitespace handling alone, so " 3" is treated as non-numeric and skipped. Today that same input throws.

A few examples. A stored "5" gives 0x01, 0x01, 0x05 both now and after the change. A stored "abc" today throws out of onSuccess. With the change it logs "skip non-numeric slot no:abc", ends the timer and calls notifyConnected. A stored "300" today sends 0x2C. With the change it logs the out-of-range message and completes without an upload. "0" and "255" are both sent, as 0x00 and as 0xFF. An empty slot or a null VIN behaves as before. Parsing now happens before the VIN check, but the parse has no effect apart from a log line, so a null VIN still reaches the else branch.

A caller would notice two differences. Non-numeric slots no longer raise an exception out of onSuccess but complete the connection. Slots below 0 or above 255 are no longer uploaded in wrapped form. CustomDataUploadListener still reaches connector through the same package-visible field and constructor. onError is untouched.

Tests should pin parseSlotNo at its bounds: "-1", "0", "255" and "256". They should also cover "abc", an empty string and null, each of which should give INVALID_SLOT_NO. At the callback level, one test should store "abc" for the VIN and user and check that notifyConnected is called exactly once with no custom data sent. Another should store "200" and check that the third payload byte is (byte) 0xC8.

@@ -25,6 +25,12 @@
      */
     final VehicleBusiness connector;
 
+    /** Largest slot number that fits in the single payload byte. */
+    private static final int MAX_SLOT_NO = 0xFF;
+
+    /** Returned by parseSlotNo when the stored slot cannot be sent. */
+    private static final int INVALID_SLOT_NO = -1;
+
     ConnectSuccessCallback(VehicleBusiness connector) {
         this.connector = connector;
     }
@@ -40,17 +46,18 @@
         String slotNo = SPHelper.getIns(InitBusiness.getContext())
                 .getKeySlotNo(connector.getVin()
                         + AccountCache.getInstance().ensureLoaded(InitBusiness.getContext()).getUserId2());
-        // The slot is stored under the VIN joined with the account's user id. A null VIN or an
-        // empty slot skips the upload and completes the connection at once.
-        if (connector.getVin() != null && !TextUtils.isEmpty(slotNo)) {
+        // The slot is stored under the VIN joined with the account's user id. A null VIN, an
+        // empty slot or a slot that is not a number from 0 to 255 skips the upload and completes
+        // the connection at once.
+        int slotValue = parseSlotNo(slotNo);
+        if (connector.getVin() != null && slotValue != INVALID_SLOT_NO) {
             LogUtils.d("VehicleConnector", "upload slot no:" + slotNo);
             QuaririaVehicleCustomData data = new QuaririaVehicleCustomData();
             data.setCipher(false);
             data.setVin(connector.getVin());
-            // The payload is 0x01, 0x01 and then the slot number cast to one byte. A non-numeric
-            // slot makes parseInt throw NumberFormatException, and values above 127 wrap, so 200
-            // becomes -56.
-            data.setCustomData(new byte[]{0x01, 0x01, (byte) Integer.parseInt(slotNo)});
+            // The payload is 0x01, 0x01 and then the slot number as one byte. Slots from 128 to
+            // 255 keep their bit pattern, so 200 is sent as 0xC8 (-56 as a Java byte).
+            data.setCustomData(new byte[]{0x01, 0x01, (byte) slotValue});
             CustomDataSender customDataSender = new CustomDataSender();
             customDataSender.sendCustomData(data, new CustomDataUploadListener(this));
         } else {
@@ -59,6 +66,28 @@
         }
     }
 
+    /**
+     * Reads the stored slot number as a value from 0 to MAX_SLOT_NO. Returns INVALID_SLOT_NO for
+     * an empty slot, a slot that is not a decimal number, or one outside that range.
+     */
+    private static int parseSlotNo(String slotNo) {
+        if (TextUtils.isEmpty(slotNo)) {
+            return INVALID_SLOT_NO;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(slotNo);
+        } catch (NumberFormatException e) {
+            LogUtils.d("VehicleConnector", "skip non-numeric slot no:" + slotNo);
+            return INVALID_SLOT_NO;
+        }
+        if (value < 0 || value > MAX_SLOT_NO) {
+            LogUtils.d("VehicleConnector", "skip out of range slot no:" + slotNo);
+            return INVALID_SLOT_NO;
+        }
+        return value;
+    }
+
     @Override
     public final void onError(QuaririaException exception) {
         // 连接失败处理
